The cycle bar marks ovulation with a single icon, so users cannot see which days around it are fertile, although the bar already knows the ovulation day. Show the fertile window on ordinary cycles: the ovulation day plus the five days before it, tinted more strongly when ovulation is confirmed than when it is predicted. Menstruation must stay on top where they overlap. The icon currently starts where the ovulation day ends and can run past the bar, so center it on that day and keep it within the bar. Blank and pregnancy cycles stay as they are.

For an ordinary cycle the view paints a rounded background in `cycle_unselected`, then the menstruation segment, then the cycle length, and finally an ovulation icon if `data.ovulationTime` is not 0. The icon is the only information about ovulation. A reader of the history gets one point in time, while the useful question is usually which days around that point are fertile. Everything needed to answer it is already in `PeriodInfo`: the menstruation start, the ovulation time and `periodDuration`.

I define the window as the ovulation day and the five days before it, so six days in total. That is the common textbook definition, and it can be derived from the ovulation day alone. `PeriodInfo` may well carry its own fertile dates, but I have not checked that, so I do not rely on such fields. If they exist and differ, `drawFertileWindow` is the one place to switch over.

Before I draw a band, the icon position needs attention, because the two have to agree. Today the left edge of the icon is `days * bgLength / data.periodDuration`, where `days` counts the ovulation day itself. That product is the right end of the ovulation day, so the icon begins where the day finishes. Alone on a plain bar this is easy to miss. Next to a band that ends on the ovulation day, the icon would sit completely outside the window it belongs to.

Take a density of 1, so that 1dp is 1px, and a 28-day cycle with a `bgLength` of 196px. Each day is then 7px wide. With ovulation on day 14, the present code computes 14 * 196 / 28 = 98 and draws the icon from 98 to 125. Day 14 itself covers 91 to 98, so the icon does not touch its own day at all. It lies over days 15 to 18.

With the new lines the center of day 14 is 13.5 * 7 = 94.5. Subtracting half of the 27px icon gives a left edge of 81, and the icon ends at 108. The band starts at (14 - 5 - 1) * 7 = 56 and ends at 14 * 7 = 98, which is exactly days 9 to 14. The icon now straddles the last day of the band, which is what it is meant to mark.

The right limit has a related problem. The present clamp keeps the left edge at or below `bgLength` minus 12dp, but the icon is 27dp wide, so it can reach 15dp beyond the bar. The cycle length is written to the right of the bar, so a late ovulation can push the icon into that number. In the same 28-day example, ovulation on day 27 gives 189, which is clamped to 184, and the icon then ends at 211 while the bar ends at 196.

I therefore limit the left edge to `bgLength - iconSize`, so the whole icon stays on the bar. For day 27 the centered position would be 185.5 - 13.5 = 172, which the limit lowers to 169, and the icon covers 169 to 196. A second limit at 0 handles early days and very short bars. I chain `coerceAtMost` and `coerceAtLeast` rather than calling `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a bar shorter than the icon would produce exactly that.

Drawing order decides how overlaps look. An early ovulation can place the window partly on menstruation days, and menstruation has to win there because it is recorded fact and carries the day number. I draw the band straight after the background and before the menstruation segment, so the later segment simply covers it. With ovulation on day 8 the band runs from 14 to 56, and a five-day menstruation segment ending at 35 leaves 35 to 56 showing. The alternative, trimming the band by menstruation days, would have to repeat the `minLength` rule, since a short segment is widened to 22dp.

For the color I reuse `R.color.main` with a reduced alpha instead of introducing a color resource. This keeps the change inside the view, and the tint stays related to the rest of the bar. A confirmed ovulation gets an alpha of 120 and a predicted one 60, matching the distinction that the two icons already make. Setting `paint.color` replaces the alpha as well, so the `paint.color` assignment that follows the band restores the paint for the menstruation segment, and no explicit reset is needed.

The band uses the same `drawHeight` and `radius` as the background. Rounded ends matter when the window reaches the end of the cycle, because a square band would stick out past the rounded corner of the bar. The rounding also means that, where the menstruation segment covers the start of the band, a little tint can show behind the segment's curved end. That reads as one stage continuing into the next, so I accept it.

The window can also leave the bar. If ovulation falls on day 3, the first fertile day would lie before day 1, so the left side is limited to 0. If `periodDuration` is shorter than the ovulation day, the right side is limited to `bgLength`. When the window lies wholly outside the bar, `right` is not greater than `left` and nothing is drawn. The icon is still drawn at the end of the bar in that case, as the present clamp also does in its own way.

Both drawings need the ovulation day, so I put that calculation in a small `ovulationDay` helper. Otherwise the band and the icon could drift apart by a day after some later adjustment. The icon code moves out of `onDraw` into `drawOvulationIcon`, which also replaces the early `return` with a plain condition. Both calls are guarded by `data.ovulationTime != 0`, so a cycle without an ovulation day keeps the bar it has now.

`IntellHistoryAdapter` and `ItemIntellHistoryBinding` both refer to `PeriodLengthView`, and nothing they could use changes, since every new member is private. The calls sit in the branch for ordinary cycles, so `drawSpecialLine` keeps drawing blank and pregnancy cycles without a band. On very long cycles the days become narrow and the icon covers most of the band. That is a limit of the bar's scale, and the icon still marks the right day.

A test should draw into a bitmap-backed canvas or record the calls on a `Canvas`, and check the rectangles. The important cases are ovulation on day 14 of 28, with the band on days 9 to 14 and the icon centered on day 14, and ovulation on day 27, with the icon ending at the bar's end. An early ovulation should show that menstruation is painted after the band. An `ovulationTime` of 0 should give neither band nor icon, and confirmed and predicted cycles should differ in alpha.

@@ -2,8 +2,9 @@
  * Draws one cycle as a horizontal bar whose length scales with the cycle, so that 40 days fill the
  * width minus 50dp, with the cycle length written to its right. Blank-stage and pregnancy cycles
  * get only a colored bar and the length, through drawSpecialLine. Other cycles also get a
- * menstruation segment with its day count inside it, plus an ovulation icon (confirmed or
- * predicted) placed by day. Assigning data triggers a redraw.
+ * menstruation segment with its day count inside it. If the ovulation day is known, they also get
+ * a tinted fertile window ending on that day and an ovulation icon (confirmed or predicted)
+ * centered on it. Assigning data triggers a redraw.
  */
 package com.bm.android.thermometer.analysis.widgets
 
@@ -30,6 +31,20 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The fertile window is the ovulation day itself plus this many days before it.
+         */
+        const val FERTILE_DAYS_BEFORE_OVULATION = 5
+
+        /**
+         * Alpha of the fertile window, out of 255. A predicted window is fainter than a
+         * confirmed one.
+         */
+        const val FERTILE_ALPHA_CONFIRMED = 120
+        const val FERTILE_ALPHA_PREDICTED = 60
+    }
+
     /**
      * drawHeight is the bar thickness, minLength is the smallest menstruation segment so the day
      * number still fits, and radius rounds the bar ends.
@@ -37,6 +52,10 @@
     private val drawHeight = CommonUtil.dpToPxFloat(15f)
     private val minLength = CommonUtil.dpToPxFloat(22f)
     private val radius = CommonUtil.dpToPxFloat(9f)
+    /**
+     * Side length of the square ovulation icon.
+     */
+    private val iconSize = CommonUtil.dpToPxFloat(27f)
     /**
      * Both ovulation icons are decoded once when the view is built and reused on every draw.
      */
@@ -74,6 +93,9 @@
             paint.color = resources.getColor(R.color.cycle_unselected)
             val bgRect = RectF(0f, center - drawHeight / 2f, bgLength, center + drawHeight / 2f)
             canvas.drawRoundRect(bgRect, radius, radius, paint)
+
+            //易孕期：先于经期绘制，重叠部分由经期覆盖。
+            if (data.ovulationTime != 0) drawFertileWindow(canvas, data, center, bgLength)
 
             paint.color = resources.getColor(R.color.main)
             //经期的天数
@@ -113,28 +135,7 @@
             canvas.drawText(data.periodDuration.toString(), startX2, baseline2, paint)
 
             //绘制排卵位置
-            if (data.ovulationTime == 0) return
-            val ovulationBitmap =
-                if (data.isOvulationConfirmed()) this.ovulationConfirm else ovulationPredict
-            //位置只跟天数有关
-            val days = TimeUtil.daysBetween(startTime, data.ovulationTime) + 1
-            var ovulationLen = days * bgLength
-            ovulationLen /= data.periodDuration
-            if (ovulationLen > bgLength - CommonUtil.dpToPxFloat(12f)) ovulationLen =//不能超过右边直线的末尾坐标。
-                bgLength - CommonUtil.dpToPxFloat(12f)
-            // The icon is a 27dp square centered vertically, and its left edge is at the computed
-            // position.
-            canvas.drawBitmap(
-                ovulationBitmap,
-                null,
-                RectF(
-                    ovulationLen,
-                    center - CommonUtil.dpToPxFloat(13.5f),
-                    ovulationLen + CommonUtil.dpToPxFloat(27f),
-                    center + CommonUtil.dpToPxFloat(13.5f)
-                ),
-                paint
-            )
+            if (data.ovulationTime != 0) drawOvulationIcon(canvas, data, center, bgLength)
         }
     }
 
@@ -159,4 +160,49 @@
         canvas?.drawText(data!!.periodDuration.toString(), startX2, baseline2, paint)
     }
 
+    /**
+     * Day of the cycle on which ovulation falls, with the first menstruation day as day 1.
+     */
+    private fun ovulationDay(data: PeriodInfo) =
+        TimeUtil.daysBetween(data.menstruationStartTime, data.ovulationTime) + 1
+
+    /**
+     * Tints the fertile days on the bar. Day n covers the range from (n - 1) to n day lengths, and
+     * the part of the window that lies outside the bar is cut off.
+     */
+    private fun drawFertileWindow(canvas: Canvas, data: PeriodInfo, center: Int, bgLength: Float) {
+        val dayLength = bgLength / data.periodDuration
+        val lastDay = ovulationDay(data)
+        val left = ((lastDay - FERTILE_DAYS_BEFORE_OVULATION - 1) * dayLength).coerceAtLeast(0f)
+        val right = (lastDay * dayLength).coerceAtMost(bgLength)
+        if (right > left) {
+            paint.color = resources.getColor(R.color.main)
+            // Must follow the color, because setting the color also replaces the alpha.
+            paint.alpha =
+                if (data.isOvulationConfirmed()) FERTILE_ALPHA_CONFIRMED else FERTILE_ALPHA_PREDICTED
+            val rect = RectF(left, center - drawHeight / 2f, right, center + drawHeight / 2f)
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+    }
+
+    /**
+     * Draws the icon centered on the ovulation day, moved inwards where it would leave the bar.
+     */
+    private fun drawOvulationIcon(canvas: Canvas, data: PeriodInfo, center: Int, bgLength: Float) {
+        val ovulationBitmap =
+            if (data.isOvulationConfirmed()) ovulationConfirm else ovulationPredict
+        //位置只跟天数有关
+        val dayCenter = (ovulationDay(data) - 0.5f) * bgLength / data.periodDuration
+        //不能超出背景的左右两端。
+        val left = (dayCenter - iconSize / 2f)
+            .coerceAtMost(bgLength - iconSize)
+            .coerceAtLeast(0f)
+        canvas.drawBitmap(
+            ovulationBitmap,
+            null,
+            RectF(left, center - iconSize / 2f, left + iconSize, center + iconSize / 2f),
+            paint
+        )
+    }
+
 }
